A device configuration can report whether it is enabled but offers no matching way to change that, so callers have to set or clear the right flag bit by hand. Let callers switch a configuration on or off directly, without disturbing its other flags.

The class answers the enabled question through isEnabled, which evaluates (this.flags & 2) != 0 and returns 1 or 0. Nothing beside it goes the other way, and the header comment names only setName and the fields as the means of changing a record. A caller that wants to switch a record on must therefore know that the value 2 in flags is the one that counts. ThresholdDialog does exactly this, clearing with & 253 and setting with | 2, while also using the lowest bit of the same byte for its threshold type. A wrong mask there would silently alter an unrelated setting.

I want setEnabled to sit right after isEnabled, so the test of the bit and the writing of it stay together. It takes a boolean, because a setter accepting an int would have to decide what values other than 0 and 1 mean. isEnabled keeps its int result, since callers may compare it with a number. Assigning a fixed value to flags would be shorter but would wipe the other seven bits, so I use an OR to set and an AND with ~2 to clear.

With flags at 0x01, isEnabled gives 0 today, and a caller has to write flags | 2 to reach 0x03. With the new method, setEnabled(true) produces that 0x03 and isEnabled then gives 1; setEnabled(false) brings flags back to 0x01. The top bit deserves a thought because byte is signed: 0x80 widens to a negative int, but the cast back keeps the low eight bits, so enabling gives 0x82 and disabling returns 0x80. Repeating either call changes nothing further.

Direct access to flags keeps working, so existing callers need no change; ThresholdDialog could move over later. The header comment has to mention the new way of changing a record. A test should pin both directions from 0x01 and 0x80, check that repeated calls are harmless, and confirm that isEnabled agrees after each call.

@@ -1,7 +1,7 @@
 /*
  * Maps a device configuration record to public fields and back: the offset constructor parses a
- * record, setName and the fields change it, and toBytes writes the same layout into 36 bytes, of
- * which the first 28 carry data.
+ * record, setName, setEnabled and the fields change it, and toBytes writes the same layout into
+ * 36 bytes, of which the first 28 carry data.
  */
 package com.p2p.protocol;
 
@@ -58,6 +58,19 @@
         return (this.flags & 2) != 0 ? 1 : 0;
     }
 
+    /**
+     * Sets or clears the bit that isEnabled tests and leaves the other seven bits of flags as
+     * they are.
+     */
+    public void setEnabled(boolean enabled) {
+        // From flags 0x01, true gives 0x03; from flags 0x03, false gives 0x01.
+        if (enabled) {
+            this.flags = (byte) (this.flags | 2);
+        } else {
+            this.flags = (byte) (this.flags & ~2);
+        }
+    }
+
     public void setName(String name) {
         Arrays.fill(this.label, (byte) 0);
         if (name == null) {
